The dashboard tests only check the top-products list when its ranking happens to match the order products first appear. They also only check the newest row of today's sales list. A list that showed products in insertion order, or rows that opened the wrong sale, would still pass. Add cases that pin the ranking by sale count and check what each row of today's sales opens.

The seeded data has Tea in both of today's sales and Sugar in one. So "Tea  × 2" before "Sugar  × 1" is what a count-ranked list shows. It is also what a list in order of first appearance shows, because Tea is the first item of the 10:00 sale. The existing assertions cannot tell these apart. The figures themselves show the count is of sales, not quantity: Tea's quantities add up to 5, yet the row reads × 2. Today's profit drill-down is checked for its child count and for the first row opening sale 2. Nothing checks that the second row leads to the other sale.

I want data where ranking and first appearance disagree, without disturbing the existing test. A separate test that adds two more Sugar-only sales today does this. The two sales are at 12:00 and 13:00, quantity 1 at 2000 each. Sugar is then in three sales and Tea stays at two, so Sugar must lead even though Tea still appears first. I could change the shared setUp instead. That would rewrite every figure the first test pins down, so a new test is cleaner.

Here are the values the new test can assert, using the same arithmetic the existing comments use. Today's profit is the existing 1,400 plus 2 × (2000 − 1500), which is 2,400, across 4 sales. Month sales add the totals: 4,000 + 3,000 + 2,000 + 2,000 = 11,000, also across 4. Under the current data the top list reads Tea × 2 then Sugar × 1. Under the new data it must read Sugar × 3 then Tea × 2. The 2001 Sugar sale must still be excluded. If it were counted, Sugar would read × 4, so this case also checks the date filter.

For the drill-down, the setUp rows take ids 1 to 3 in insertion order, with the 2001 sale as id 3. The new sales are then probably ids 4 and 5. The existing comment treats the first row as the newest sale, so the 13:00 sale should open with id 5. In the existing test I will also click the second row of today's list. With two sales today and newest first, that row is the 10:00 sale, id 1. getNextStartedActivity pops the intent already read for the first row, so the next call returns the one from the second click.

Each case sticks to the helpers the file already has: sale, openList, text and the shadow of the activity. No new imports are needed. No existing assertion is loosened or removed. The new test leaves out the rate dialog and the stub server, so it does not depend on sync timing.

@@ -126,6 +126,8 @@
         // The 11:00 sale was the second row inserted into the sales table after the fresh install,
         // hence id 2.
         assertEquals(2L, opened.getLongExtra("EXTRA_SALE_ID", -1));
+        rows.getChildAt(1).performClick(); // the 10:00 sale, inserted first
+        assertEquals(1L, shadowOf(a).getNextStartedActivity().getLongExtra("EXTRA_SALE_ID", -1));
     }
 
     private static void saveRate(DashboardActivity a, String rate) {
@@ -173,4 +175,28 @@
         SyncManager.getInstance(a).executor.submit(() -> { }).get();
         assertEquals(15000.0, server.exchangeRate(), 0);
     }
+
+    @Test
+    public void topProductsRankBySaleCount() {
+        // Two more Sugar-only sales today put Sugar in three sales against Tea's two, so Sugar must
+        // head the list even though Tea comes first in the earliest sale.
+        sale(today + "T12:00:00", "[{\"product_id\":2,\"product_name\":\"Sugar\",\"quantity\":1,\"price\":2000,\"currency\":\"SYP\",\"subtotal\":2000}]", 2000, 0);
+        sale(today + "T13:00:00", "[{\"product_id\":2,\"product_name\":\"Sugar\",\"quantity\":1,\"price\":2000,\"currency\":\"SYP\",\"subtotal\":2000}]", 2000, 0);
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // 1,400 + 2 × (2000 - 1500)
+        assertEquals("2,400 ل.س  |  $0.00  (4)", text(a, R.id.tvTodayProfit));
+        // 4,000 + 3,000 + 2,000 + 2,000
+        assertEquals("11,000 ل.س  |  $0.00  (4)", text(a, R.id.tvMonthSales));
+
+        LinearLayout top = openList(a, R.id.cardMonthSales);
+        // Counting the 2001 sale would make this × 4.
+        assertEquals("Sugar  × 3", ((TextView) top.getChildAt(0)).getText().toString());
+        assertEquals("Tea  × 2", ((TextView) top.getChildAt(1)).getText().toString());
+
+        LinearLayout rows = openList(a, R.id.cardTodayProfit);
+        assertEquals(4, rows.getChildCount());
+        rows.getChildAt(0).performClick(); // the 13:00 sale
+        // setUp's three sales take ids 1 to 3, so the 13:00 sale is id 5.
+        assertEquals(5L, shadowOf(a).getNextStartedActivity().getLongExtra("EXTRA_SALE_ID", -1));
+    }
 }
